The background address thread checks each network interface for IPv6 autoconfigured addresses and a DHCP address. The same sequence is written out three times, inline in one long loop: trace why, refresh the network settings, look up the refreshed interface by name, then test it. This makes the loop hard to read, and a change to the refresh-and-lookup step has to be repeated in three places. I want the per-interface check pulled out and the refresh-and-lookup step written once. Traces, refresh counts, event sending and exception handling must stay exactly as they are.

The inner thread class sleeps four minutes and then, every sixty seconds, takes a snapshot of `networkIfs` and walks it. For each interface it runs up to two independent checks. The first check looks at IPv6 autoconfigured addresses. It fires when the list is empty, or when autoconfig is enabled and the list holds exactly one entry. The second check fires when the interface is a DHCP client whose `getIpAddr()` is still "0.0.0.0". When a check fires, the code traces a reason with the interface name, calls `determineNetworkSettings()`, calls `findMatching(netif)` to find the refreshed object of the same name, and tests that object for the address it was waiting for. If any test succeeds, a local `newAddrsFound` flag is set. After the loop, that flag decides whether a `NetworkSettingsChangedEvent` goes out.

The trouble is structural. The trace, refresh and lookup sequence appears three times in a row with only the message text changed. The "now get all the IP address settings" and "now make sure that the same interface still exists" comments are copied each time. All of it sits inside a `try` that is itself inside the `for (;;)` loop, so the indentation is deep. The run method also declares `autoconfAddrs` and `netifNew` at its top even though they only matter within one iteration. It is hard to see at a glance that the three blocks differ only in their trigger and their success test.

I am going to keep the iteration, the snapshot, the event sending and the exception handling in `run()`. I will move everything about a single interface into a private method of the thread class, `checkInterface(netif)`, which returns whether that interface produced new addresses. The shared step becomes a second private method, `refreshAndFind(netif, reason)`. It traces `reason + netif.getIfname()`, calls `determineNetworkSettings()` and returns `findMatching(netif)`. The thread is a non-static inner class, so both methods can call the outer class's private `determineNetworkSettings` and `findMatching` just as the loop body does today.

I considered a smaller step: introducing only the refresh helper and leaving the checks inline. That removes the triple copy, but the loop body would still mix the iteration with the per-interface rules. The other option is one generic helper that also takes the success test, which would need some predicate object. That is heavy for three simple conditions in this style of code, which uses raw lists and no such abstractions. Keeping the three tests as plain `if` statements inside `checkInterface` reads closest to what is there now.

The trace strings must come out the same. Today each reason is written as a literal followed by `+ netif.getIfname()`, split across two source lines. Passing the same literal as `reason` and appending the name inside the helper gives identical text. For example, "Haven't found our DHCP address yet.. calling updateIPSettings for eth0" stays character for character the same. The "Checking interface", "isIPv6AutoconfigEnabled" and "autoconfAddrs.size()" traces move into `checkInterface` in the same order, ahead of any refresh.

The DHCP check is written today as two nested `if` statements, `isDhcpClient()` and then the "0.0.0.0" comparison. Joining them with `&&` changes nothing, because the outer block held nothing but the inner one. I will also keep the IPv6 `if`/`else if` as it stands, including its trailing comments. The `else if` only runs when the list is non-empty, and the DHCP check stays a separate `if` that can fire after an IPv6 refresh. So an interface can still cause two calls to `determineNetworkSettings()` in one pass, as it can now.

The caller side needs care. Today the flag only ever goes from false to true, and every interface in the snapshot is examined no matter what earlier ones found. I will write the loop as `if (checkInterface(netif)) { newAddrsFound = true; }`. That keeps both properties. A short-circuiting form such as `newAddrsFound = newAddrsFound || checkInterface(netif)` would silently skip checking, and refreshing, the remaining interfaces after the first hit. That would change the behaviour, so I avoid it and say so in a comment.

Exceptions keep their path. Any exception thrown by `checkInterface` or `refreshAndFind` propagates out of the while loop into the existing `catch (Exception exc)` in `run()`. That catch traces the exception and falls through to the sixty-second sleep, as an exception from the inline code does today. A `NullPointerException` from a null `getIfname()`, for instance, still ends the pass there.

The variables `autoconfAddrs` and `netifNew` become locals of `checkInterface`. Before, `netifNew` kept its value from one interface to the next, but it was always assigned before it was read, so nothing depended on the carried-over value. `netif`, `instance` and `event` stay declared in `run()`. `autoconfAddrs` keeps the type `ArrayList`, since that is what the existing assignment from `getAutoconfIPv6Addresses()` already compiles against.

Take a DHCP interface eth0 whose autoconf list is empty and whose address is "0.0.0.0". Today, after the three opening traces, the IPv6 block traces "Haven't found any IPv6 addrs yet.. calling update for eth0", refreshes and looks up eth0. It flags a hit if the refreshed eth0 has any autoconf address. Then the DHCP block traces its own message, refreshes again and flags a hit if the address is no longer "0.0.0.0". The second refresh usually lands within the 55-second window and reuses the cached script output. With the new methods, the same traces appear in the same order, there are the same two refreshes and the same two tests. `checkInterface` returns true if either test succeeded.

Now take eth1 with autoconfig enabled, two autoconf addresses and a static address. Today neither IPv6 branch fires, because the list is not empty and its size is not 1, and the DHCP block is skipped. Only the three opening traces are written and no refresh happens. Under the new code, `checkInterface` writes the same three traces, skips all three checks and returns false, so `newAddrsFound` stays as it was.

The comment on the snapshot says that `determineNetworkSettings`, called inside this loop, clears and refills `networkIfs`, and that `findMatching` looks up the replacement by name. After the change, both calls happen inside `refreshAndFind`, reached through `checkInterface`. I will reword that comment so it names where the refresh and lookup now happen. The reason for the snapshot stays the same. The comment on the initial sleep, that one pass can call `determineNetworkSettings` several times, remains true and needs no change.

Nothing outside the thread changes. `getNetworkSettings()` and `getNetworkInfo()`, which other parts of the program call to read the computer name and similar values, are untouched, as are all public methods and the persisted fields. The event is still built from the live `networkInfo` plus copies from `getNetworkInterfaceInfo()` and `getVisibleIfs()`, only when some interface reported new addresses.

The checks are hard to test because they run on a thread that sleeps four minutes. A test would best drive `checkInterface` directly with a stubbed script result. It should cover four cases: an interface that needs no refresh returns false and triggers no script run; an empty autoconf list that fills in returns true; a DHCP interface moving from "0.0.0.0" to a real address returns true; and an interface that meets both IPv6 and DHCP triggers causes two refreshes. A further test should confirm that a hit on the first interface still lets the second interface be checked.

@@ -523,8 +523,6 @@
     public void run() {
       // define various variables outside of the loop
       NetworkInterfaceInformation netif = null;
-      ArrayList autoconfAddrs = null;
-      NetworkInterfaceInformation netifNew = null;
       NetworkSettingsChangedManager instance = null;
       NetworkSettingsChangedEvent event = null;
 
@@ -544,9 +542,9 @@
 
             // remember if we found any addressed or not
             boolean newAddrsFound = false;
-            // Iterate over a snapshot, because determineNetworkSettings, called inside this loop,
-            // clears and refills networkIfs. netif therefore keeps pointing at the object from
-            // before the refresh, so findMatching looks up its replacement by name.
+            // Iterate over a snapshot, because determineNetworkSettings, called by refreshAndFind
+            // from checkInterface, clears and refills networkIfs. netif therefore keeps pointing at
+            // the object from before the refresh, so refreshAndFind looks up its replacement by name.
             ArrayList tmpList = new ArrayList(networkIfs);
 
             // check all our network interfaces for updated values
@@ -554,67 +552,10 @@
             Iterator it = tmpList.iterator();
             while (it.hasNext()) {
               netif = (NetworkInterfaceInformation) it.next();
-              Trace.trace(TRACE_MASKF, "Checking interface " + netif.getIfname());
-
-              autoconfAddrs = netif.getAutoconfIPv6Addresses();
-              Trace.trace(TRACE_MASKF, "isIPv6AutoconfigEnabled: " + netif.isIPv6AutoconfigEnabled());
-              Trace.trace(TRACE_MASKF, "autoconfAddrs.size(): " + autoconfAddrs.size());
-
-              // if we didn't find IPv6 addresses during boot, they
-              // might show up later.. so check now.
-              if (autoconfAddrs.isEmpty()) {
-                Trace.trace(TRACE_MASKF, "Haven't found any IPv6 addrs yet.. calling update for "
-                    + netif.getIfname());
-
-                // now get all the IP address settings.
-                determineNetworkSettings();
-
-                // now make sure that the same interface still exists..
-                netifNew = findMatching(netif);
-
-                // if we found a match, and it's autoconfig addrs are filled in, flag it
-                if ((netifNew != null) && (!netifNew.getAutoconfIPv6Addresses().isEmpty())) {
-                  Trace.trace(TRACE_MASKF, "Found some addresses during the update.");
-                  newAddrsFound = true;
-                }
-              } // endif we don't have any autoconf IPv6 addresses
-              else if (netif.isIPv6AutoconfigEnabled() && (autoconfAddrs.size() == 1)) {
-                //this is to determine if other addresses have been added since we first gathered them
-                Trace.trace(TRACE_MASKF, "Haven't found our autoconf IPv6 addresses yet.. calling update for "
-                    + netif.getIfname());
-
-                // now get all the IP address settings.
-                determineNetworkSettings();
-
-                // now make sure that the same interface still exists..
-                netifNew = findMatching(netif);
-
-                // if we found a match, and it's autoconfig addrs are filled in, flag it
-                if ((netifNew != null) && (netifNew.getAutoconfIPv6Addresses().size() > 1)) {
-                  Trace.trace(TRACE_MASKF, "Found some autoconf addresses during the update.");
-                  newAddrsFound = true;
-                }
-              } // end else if adapter has autoconfig IPv6 enabled
-
-              // check if this interface is set up to use DHCP
-              if (netif.isDhcpClient()) {
-                if ("0.0.0.0".equals(netif.getIpAddr())) {
-                  Trace.trace(TRACE_MASKF, "Haven't found our DHCP address yet.. calling updateIPSettings for "
-                      + netif.getIfname());
-
-                  // now get all the IP address settings.
-                  determineNetworkSettings();
-
-                  // now make sure that the same interface still exists..
-                  netifNew = findMatching(netif);
-
-                  // if we found a match, and its DHCP address is filled in, flag it
-                  if ((netifNew != null) && (!("0.0.0.0".equals(netifNew.getIpAddr())))) {
-                    Trace.trace(TRACE_MASKF, "Found our DHCP address.");
-                    newAddrsFound = true;
-                  }
-                }
-              } // end if interface has DHCP enabled
+              // every interface is checked, even after an earlier one already found new addresses
+              if (checkInterface(netif)) {
+                newAddrsFound = true;
+              }
             } // end of looping through all the network interfaces
 
             // if we found any addresses, send the NetworkSettingsChangedEvent
@@ -646,5 +587,72 @@
         } // and check again in a minute
       } // end for
     } // end run
+
+    /**
+     * Checks one interface for addresses that may show up after boot (autoconfigured IPv6
+     * addresses or a DHCP address). Each check that applies refreshes the network settings and
+     * tests the refreshed interface of the same name.
+     * 
+     * @return true if any of the checks found new addresses for this interface
+     */
+    private boolean checkInterface(NetworkInterfaceInformation netif) {
+      boolean newAddrsFound = false;
+      NetworkInterfaceInformation netifNew = null;
+
+      Trace.trace(TRACE_MASKF, "Checking interface " + netif.getIfname());
+
+      ArrayList autoconfAddrs = netif.getAutoconfIPv6Addresses();
+      Trace.trace(TRACE_MASKF, "isIPv6AutoconfigEnabled: " + netif.isIPv6AutoconfigEnabled());
+      Trace.trace(TRACE_MASKF, "autoconfAddrs.size(): " + autoconfAddrs.size());
+
+      // if we didn't find IPv6 addresses during boot, they
+      // might show up later.. so check now.
+      if (autoconfAddrs.isEmpty()) {
+        netifNew = refreshAndFind(netif, "Haven't found any IPv6 addrs yet.. calling update for ");
+
+        // if we found a match, and it's autoconfig addrs are filled in, flag it
+        if ((netifNew != null) && (!netifNew.getAutoconfIPv6Addresses().isEmpty())) {
+          Trace.trace(TRACE_MASKF, "Found some addresses during the update.");
+          newAddrsFound = true;
+        }
+      } // endif we don't have any autoconf IPv6 addresses
+      else if (netif.isIPv6AutoconfigEnabled() && (autoconfAddrs.size() == 1)) {
+        //this is to determine if other addresses have been added since we first gathered them
+        netifNew = refreshAndFind(netif, "Haven't found our autoconf IPv6 addresses yet.. calling update for ");
+
+        // if we found a match, and it's autoconfig addrs are filled in, flag it
+        if ((netifNew != null) && (netifNew.getAutoconfIPv6Addresses().size() > 1)) {
+          Trace.trace(TRACE_MASKF, "Found some autoconf addresses during the update.");
+          newAddrsFound = true;
+        }
+      } // end else if adapter has autoconfig IPv6 enabled
+
+      // check if this interface is set up to use DHCP and is still waiting for its address
+      if (netif.isDhcpClient() && "0.0.0.0".equals(netif.getIpAddr())) {
+        netifNew = refreshAndFind(netif, "Haven't found our DHCP address yet.. calling updateIPSettings for ");
+
+        // if we found a match, and its DHCP address is filled in, flag it
+        if ((netifNew != null) && (!("0.0.0.0".equals(netifNew.getIpAddr())))) {
+          Trace.trace(TRACE_MASKF, "Found our DHCP address.");
+          newAddrsFound = true;
+        }
+      } // end if interface has DHCP enabled
+
+      return newAddrsFound;
+    }
+
+    /**
+     * Traces the reason followed by the interface name, refreshes all network settings, and
+     * returns the refreshed interface with the same name as netif, or null if it no longer exists.
+     */
+    private NetworkInterfaceInformation refreshAndFind(NetworkInterfaceInformation netif, String reason) {
+      Trace.trace(TRACE_MASKF, reason + netif.getIfname());
+
+      // now get all the IP address settings.
+      determineNetworkSettings();
+
+      // now make sure that the same interface still exists..
+      return findMatching(netif);
+    }
   } // end UpdateAddrThread
 }
